The drag check in this list goes wrong once a second finger is involved. If the first finger lifts while another stays down, the remaining finger is compared with the point where the first one landed. The gap between the two fingers then counts as travel, so a clearly vertical drag can be handed to the parent and a horizontal one can be kept from it.

Direction should always be judged from one finger's own movement, including after the finger being followed lifts. Single-finger gestures must behave exactly as they do now.

The direction test in `onInterceptTouchEvent` rests on two positions: the start point stored in `downX` and `downY` when the action is 0, and the current point read on each move. Both come from `getX()` and `getY()` without an argument, which means pointer index 0. With one finger that is sound. With two it is not, because an index is only a place in the event's pointer list. When the finger at index 0 lifts, the remaining one slides into index 0, while `downX` and `downY` still describe the finger that has gone.

Take a first finger that lands at (100, 500) and a second resting at (600, 520). The first moves to (105, 540), giving dx 5 and dy 40, so the parent stays blocked. It lifts, and the second moves to (602, 560). The present lines compute dx 502 and dy 60 and release the parent, although that finger has travelled 2 across and 40 down. Measured from its own position at the handover, (600, 520), it gives dx 2 and dy 40, and the list keeps the gesture.

The error runs the other way too. Suppose the remaining finger sits at (110, 900) when the first one, which landed at (100, 500), lifts. It then slides sideways to (180, 905). Today that is dx 80 against dy 405, so the parent is blocked during what is plainly a horizontal drag. Measured from its own position it is dx 70 against dy 5, and the parent is released as it should be.

The cure is to remember which finger is being measured by its pointer id, which stays fixed for as long as that finger is down, and to look up its index on every move. Saving a fresh start point when index 0 lifts would not be enough. Ids get reused, and a newly landed finger can take index 0 while the remaining one moves to index 1, so reading index 0 could again switch fingers silently. The id covers both situations, and three assignments in one small helper set the id and the start point together, so they cannot drift apart.

To notice the handover I need the pointer-up action, which the present branches ignore. `getAction()` carries the index of the lifted finger in its upper bits, so a plain comparison with 6 would only match index 0. `getActionMasked()` strips those bits, and `getActionIndex()` tells me which finger it was. Codes 0 to 3 mean the same after masking, so the existing branches keep their conditions. The comment about extra index bits would become false, so it has to be rewritten along with this.

On pointer-up I only act if the lifted finger is the one being measured. The event still contains that finger, so the successor must be picked around it: index 1 if index 0 is leaving, otherwise index 0. Pointer-up implies at least one other finger, so that index exists. I leave the parent's permission untouched there, since lifting a finger says nothing about direction. A finger landing, code 5, still matches no branch, so the first finger goes on being measured. Switching to the newest finger would be another policy, and nothing here calls for it.

One more case needs care. If a child stops this list from intercepting for a while, the framework skips this method, and the measured finger can lift unnoticed. `findPointerIndex` then returns a negative index on the next move, and passing that to `getX` would be an error. I start over with index 0 in that case and return the superclass result without judging direction, because travel from a start point taken at that very instant is zero and means nothing.

The comparison itself stays strict, so a tie still releases the parent. That also holds just after a handover: if the first move reports no travel for the new finger, the parent is released for that event, and the next vertical move blocks it again. Avoiding this would need a touch-slop rule, which would alter single-finger gestures as well. One effect is open to callers: `downX` and `downY` are public, and they now change when the measured finger is replaced, so I describe that where they are declared.

Tests should feed built events with several pointers and record what the parent is told. I would pin down both examples above, the lifting of a finger that is not being measured, which must leave `downX` and `downY` alone, and a reused id taking index 0 after a handover. A move that arrives without the measured finger should leave the parent's permission as it was. A plain one-finger drag with dx 30 and dy 30 should still release the parent.

@@ -2,6 +2,8 @@
  * A RecyclerView that decides, while a drag is in progress, whether its parent may take over the
  * touch stream. On ACTION_DOWN it records the start point and blocks the parent. On each move, the
  * list keeps the gesture if vertical travel exceeds horizontal travel, and otherwise releases it.
+ * Travel is that of one finger. When it lifts while others stay down, another finger takes over and
+ * is measured from where it is at that moment.
  * Up and cancel always release the parent. The list's own intercept result still comes from
  * RecyclerView.
  */
@@ -20,9 +22,14 @@
 
 public final class VerticalRecyclerView extends RecyclerView {
 
+    // Start point of the measured finger: where it came down, or where it was when it took over
+    // from a finger that lifted.
     public float downX;
 
     public float downY;
+
+    // Pointer id of the measured finger. Unlike its index, the id is fixed while the finger is down.
+    private int activePointerId = -1;
 
     @JvmOverloads
     public VerticalRecyclerView(@NotNull Context context) {
@@ -32,17 +39,24 @@
     // Keeps mostly vertical drags for this list and hands horizontal ones back to the parent.
     @Override
     public boolean onInterceptTouchEvent(@NotNull MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Raw getAction codes: 0 is DOWN, 1 is UP, 2 is MOVE and 3 is CANCEL. Pointer actions from
-        // a second finger carry extra index bits, so they match none of these cases.
+        int action = motionEvent.getActionMasked();
+        // Masked action codes: 0 is DOWN, 1 is UP, 2 is MOVE, 3 is CANCEL and 6 is POINTER_UP. The
+        // mask drops the pointer index bits, so 6 matches whichever finger lifts. POINTER_DOWN is 5
+        // and matches none of these cases, as an extra finger does not change which one is measured.
         if (action == 0) {
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
+            trackPointer(motionEvent, 0);
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (action != 1) {
             if (action == 2) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The measured finger lifted while a child kept events from this method. Start
+                    // over with the first finger left and judge its direction from the next move.
+                    trackPointer(motionEvent, 0);
+                    return super.onInterceptTouchEvent(motionEvent);
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
                 float abs = Math.abs(x - this.downX);
                 // Only a strictly larger vertical distance keeps the parent blocked. For example,
                 // dx 10 and dy 30 keeps it, while dx 30 and dy 30 releases it to the parent.
@@ -50,6 +64,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            } else if (action == 6) {
+                // The event still holds the lifted finger, so the successor is picked around it.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
                 }
             } else if (action == 3) {
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -60,6 +80,13 @@
         // The parent permission is only adjusted here, so whether this list intercepts is still
         // RecyclerView's own decision.
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    // Makes the finger at pointerIndex the measured one, starting from its current position.
+    private void trackPointer(@NotNull MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+        this.downY = motionEvent.getY(pointerIndex);
     }
 
     @JvmOverloads
